When someone else's album is opened, the screen receives their face images in the intent, but the face grid never shows them. A tap handler exists for that grid, yet it has nothing to tap. Opening that mode without a `photo` extra crashes on the split. Launching the viewer and mapping its return animation is copied four times. The return mapping picks the grid's n-th attached child rather than the cell at that adapter position. The other mode should show both grids, a missing extra should leave its grid empty, and the return animation should land on the correct cell in either grid.

The activity runs in two modes, chosen by the `isMine` extra. In own mode the grids are filled from the face fetch. In other mode `initView` splits the `photo` extra on the pipe, builds `imgList` and a joined `faceUrl`, and fills the photo grid when the extra is non-empty. The `people_photo` extra is only stored. The only code that reads it is the face-grid branch of `onClick`, which passes it to the viewer as the image list. In other mode nothing ever calls `adapter.setList` or changes the face grid's visibility, so that branch can only run for cells that were never filled. This is the gap I want to close: a visitor should see the other person's face images in the face grid, the same way the owner sees their own.

The same branch shows a second problem. `photo.split("\\|")` runs unconditionally in other mode, so a launch without the `photo` extra throws before the screen finishes building. The `TextUtils.isEmpty(photo)` check after it comes too late to help. Splitting also keeps empty middle pieces, so "a||b" becomes three `TImage` entries, one of them with an empty path. That gives a blank cell whose transition name is an empty string.

The viewer logic is the largest part of the work. `onClick` has four nearly identical blocks: face grid and photo grid, each in own and other mode. Each block installs its own `SharedElementCallback` and starts `TouchImageViewActivity`; three of them build or re-split a pipe-joined string and take the transition name from it, while the own-mode photo block takes it from `mFaceBean.getPhoto()`. Every callback finds the cell with `((RecyclerView) view.getParent().getParent()).getChildAt(position)`. It treats the index the viewer returns as an index into the RecyclerView's attached children. That index is the adapter position. The two agree only while the grid has laid out every item from position 0. That is probably the case today, because nested scrolling is off and the grids sit in a scrolling parent, but the correctness depends on the layout rather than on the code. If the index is past the attached children, `getChildAt` returns null and the callback puts a null view into the shared-element map.

Each grid and each mode has one list of URLs in display order. The grid shows that list, the viewer receives it joined with pipes, and the transition names come from it. I keep two fields for these lists, `faceUrls` and `photoUrls`. In other mode they come from `people_photo` and `photo` through a small splitter. The splitter returns an empty list for null or empty input and skips empty pieces. In own mode they come from `mFaceBean.getUrl()` and `mFaceBean.getPhoto()`, with a missing photo list treated as empty, as the current null check already does. `imgList` is built from `photoUrls` by one helper that wraps each URL as a `TImage` with the same compress path, exactly as both current loops do.

With the lists in place, launching the viewer becomes one method that takes the tapped view, the position, the list and the grid. It joins the list with `TextUtils.join("|", urls)`. That matches what the current `StringBuilder` loops produce, since they put a pipe between entries and none after the last. It passes the position and uses `urls.get(position)` as the transition name. It also stores the list and the grid in two fields for the return trip. The face-grid and photo-grid branches of `onClick` then become one call each. The `faceUrl`, `facePosition`, `photoPosition`, `faceView` and `photoView` fields lose their only readers, so I drop them. They are private, so nothing outside depends on them.

The exit callback moves into `initView` and is installed once instead of on every tap. It reads the fields stored at launch. When `bundle` is set, it reads "index" and clears `bundle` straight away, which keeps the field's documented lifetime true. It checks the index against the stored list and asks the grid's layout manager for `findViewByPosition(index)`. If a view exists, it clears names and the map and puts the URL-to-view pair, as the current callbacks do. If not, it leaves the framework's default mapping in place rather than mapping a name to null. The view it gets is the item root, the RecyclerView's direct child, which is the same kind of view `getChildAt` returns today.

I considered keeping one callback per tap, as the code does now, and fixing only the child lookup. That would leave four copies of the lookup and four copies of the list handling. The next change to how the viewer is opened would have to be made four times. Installing one callback and giving it state is simpler, and it removes the case where a callback from an earlier tap outlives the data it captured. I also considered keeping the pipe strings as the source of truth and re-splitting them at each use, as other mode does with `photo`. I rejected that because building the list once lets the grid, the viewer and the transition names all share one list, so an index means the same entry in all three.

Here is one example. The `photo` extra is "a|b|" and `people_photo` is "x|y". Today the photo grid gets a and b, `faceUrl` is "a|b", and the face grid stays empty. After the change the photo grid still gets a and b. A tap on cell 1 still sends "a|b" with position 1 and transition name b. The face grid now shows x and y. A tap on cell 1 sends "x|y", position 1, and transition name y. A second example is "a||b", which today gives three cells including a blank one. After the change it gives two cells, a and b. A launch whose intent has no `photo` extra crashes today. After the change it leaves the photo grid without a list.

The face grid's visibility in other mode needs a decision. Own mode shows the title and grid before the fetch, and hides only the grid when the fetch returns no face images. For other mode I show both the title and the grid when the list is non-empty and hide both when it is empty. Otherwise a heading would sit above nothing. The other-mode call to `adapter.setList` passes `true`, as own mode does. I still need to check that the flag means the same thing when the list comes from an intent rather than a fetch.

`onSuccess` changes in one important way. Both lists are reassigned on every fetch, and `imgList` is rebuilt from `photoUrls` every time. Today `faceUrl` is not rebuilt when the photo list comes back empty, so it keeps the previous value. No cell can be tapped then, so that stale value is harmless now. With the list fields, the state simply matches the last fetch. The face-grid visibility rule in `onSuccess` stays as it is, but it reads from `faceUrls`.

There are some edge cases. A position outside the list makes the launch method return without starting the viewer. Today the same case throws from the array or list index, and it can only occur if a grid and its list drift apart. A delete or upload that refetches while the viewer is open is not possible from this screen, so the list kept for the return trip is the one the viewer was opened with. A return without a saved index keeps the default transition, as before.

Other behaviour stays the same: the "images" and "position" extras the viewer receives, the delete path, the upload and retry codes, and the own-mode controls. `MineFragment` starts the activity with no extras, so it still opens the user's own album. `UserDetailActivity` builds its own intent and probably sets `isMine` to false with both extras. That caller now also sees the face images it passes in.

A test should cover three things. In other mode, a `people_photo` of "x|y" fills the face grid with two cells and makes the title visible, and a missing `photo` extra does not throw. A tap on face cell 1 sends "x|y" with position 1. After a return with index 1, the exit mapping holds y mapped to the layout manager's view for position 1, and `bundle` is null afterwards. For own mode, a fetch that returns an empty photo list should leave both `photoUrls` and the photo grid empty.

@@ -79,13 +79,13 @@
     FaceAdapter adapter;
     PerfectUserInfoAdapter mPerfectUserInfoAdapter;
     /**
-     * Pipe-separated image URLs from the intent, read only when isMine is false to open the viewer
-     * from the face grid.
+     * Pipe-separated face image URLs from the intent; in other mode they fill faceUrls and with it
+     * the face grid.
      */
     String people_photo;
     /**
-     * Pipe-separated gallery URLs from the intent; in other mode they fill imgList and are the
-     * source of transition names for the photo grid.
+     * Pipe-separated gallery URLs from the intent; in other mode they fill photoUrls and with it
+     * imgList and the photo grid.
      */
     String photo;
     /**
@@ -94,20 +94,27 @@
     List<TImage> imgList = new ArrayList<>();
     int size = 0;
     private FaceBean mFaceBean;
-    private View photoView;
-    private View faceView;
     /**
      * The last cropped file is kept so that the retry dialog (code 211) can upload it again
      * without picking a new image.
      */
     private File mFile;//添加的照片
-    private int facePosition;
-    private int photoPosition;
-    /**
-     * Pipe-joined gallery URLs handed to the viewer when a photo-grid cell is tapped, in both
-     * modes.
-     */
-    private String faceUrl;
+    /**
+     * URLs behind the face grid in grid order; filled by the fetch in own mode and from
+     * people_photo in other mode. The viewer list and transition names come from here.
+     */
+    private List<String> faceUrls = new ArrayList<>();
+    /**
+     * URLs behind the photo grid in grid order; filled by the fetch in own mode and from photo in
+     * other mode.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    /**
+     * The list and grid of the last viewer launch, read by the exit callback to map the returned
+     * index back to a cell of that grid.
+     */
+    private List<String> viewerUrls;
+    private RecyclerView viewerGrid;
     /**
      * Position sent to the delete presenter; a successful delete leads to a full refetch.
      */
@@ -194,6 +201,32 @@
         mPerfectUserInfoAdapter.setIsEmpty(false);
         recyclerviewPhoto.setAdapter(mPerfectUserInfoAdapter);
 
+        // One exit callback serves both grids and both modes. On return from the viewer the saved
+        // "index" picks the URL from the list the viewer was opened on and the cell at that adapter
+        // position; clearing names and the map first replaces the default mapping, and nulling
+        // bundle makes later transitions use the default.
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (bundle == null) {
+                    return;
+                }
+                int position = bundle.getInt("index", 0);
+                bundle = null;
+                if (viewerUrls == null || viewerGrid == null || position < 0 || position >= viewerUrls.size()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = viewerGrid.getLayoutManager();
+                View cell = manager == null ? null : manager.findViewByPosition(position);
+                if (cell == null) {
+                    return;
+                }
+                sharedElements.clear();
+                names.clear();
+                sharedElements.put(viewerUrls.get(position), cell);
+            }
+        });
+
         Intent intent = getIntent();
         // Defaults to true when the extra is absent, so a plain launch opens the user's own album.
         isMine = intent.getBooleanExtra("isMine", true);
@@ -215,30 +248,20 @@
             faceTitle.setVisibility(View.VISIBLE);
             recyclerviewFace.setVisibility(View.VISIBLE);
         } else {
-            // Splits on a literal pipe, escaped because | is regex alternation; split drops
-            // trailing empty pieces, so "a|b|" gives ["a","b"] and faceUrl becomes "a|b".
-            String[] strings = photo.split("\\|");
-            if (strings != null && strings.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < strings.length; i++) {
-
-                    if (i == strings.length - 1) {
-                        stringBuilder.append(strings[i]);
-                    } else {
-                        stringBuilder.append(strings[i]);
-                        stringBuilder.append("|");
-                    }
-                    // Each URL becomes a TImage whose compress path is set to the same URL.
-                    TImage image = TImage.of(strings[i], TImage.FromType.OTHER);
-                    image.setCompressPath(strings[i]);
-                    imgList.add(image);
-                }
-
-                faceUrl = stringBuilder.toString();
+            // Other mode fills both grids from the intent; a missing or empty extra gives an
+            // empty list instead of failing on the split.
+            faceUrls = splitUrls(people_photo);
+            photoUrls = splitUrls(photo);
+            int faceVisibility = faceUrls.isEmpty() ? View.GONE : View.VISIBLE;
+            faceTitle.setVisibility(faceVisibility);
+            recyclerviewFace.setVisibility(faceVisibility);
+            if (!faceUrls.isEmpty()) {
+                adapter.setList(faceUrls, true);
             }
 
-            // The grid is filled only when the extra is non-empty.
-            if (!TextUtils.isEmpty(photo)) {
+            // The photo grid is filled only when the extra holds at least one URL.
+            imgList = toImages(photoUrls);
+            if (!imgList.isEmpty()) {
                 mPerfectUserInfoAdapter.setList(imgList, false);
             }
         }
@@ -398,109 +421,11 @@
                     , getResources().getString(R.string.choose_photo_from))
                     .showDialog();
         } else if (viewid == R.id.public_image_view2) {
-            // Face-grid tap: the position and view are kept in fields so the exit callback can
-            // find the grid again later.
-            Integer integer = (Integer) data;
-            facePosition = integer;
-            faceView = v;
-
-
-            if (isMine) {
-                // On return from the viewer, the saved "index" picks the URL and the grid child at
-                // that index, two parents above the tapped view; clearing names and the map first
-                // replaces the default mapping, and nulling bundle makes later transitions use the
-                // default.
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int position = bundle.getInt("index", 0);
-                            sharedElements.clear();
-                            names.clear();
-                            sharedElements.put(mFaceBean.getUrl().get(position), ((RecyclerView) faceView.getParent().getParent()).getChildAt(position));
-                            bundle = null;
-                        }
-                    }
-                });
-                // With URLs [u0,u1,u2] and a tap on 1, the viewer gets "u0|u1|u2" and position 1,
-                // and the transition name is u1.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mFaceBean.getUrl().size(); i++) {
-                    if (i == mFaceBean.getUrl().size() - 1) {
-                        stringBuilder.append(mFaceBean.getUrl().get(i));
-                    } else {
-                        stringBuilder.append(mFaceBean.getUrl().get(i));
-                        stringBuilder.append("|");
-                    }
-                }
-                Intent intent = new Intent(this, TouchImageViewActivity.class);
-                intent.putExtra("images", stringBuilder.toString());
-                intent.putExtra("position", integer.intValue());
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, stringBuilder.toString().split("\\|")[facePosition]).toBundle());
-            } else {
-                // Other mode uses the intent's list; the split array is captured by the callback
-                // so the returned index maps to the same URL.
-                String[] images_people = people_photo.split("\\|");
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int position = bundle.getInt("index", 0);
-                            sharedElements.clear();
-                            names.clear();
-                            sharedElements.put(images_people[position], ((RecyclerView) faceView.getParent().getParent()).getChildAt(position));
-                            bundle = null;
-                        }
-                    }
-                });
-
-                Intent intent = new Intent(this, TouchImageViewActivity.class);
-                intent.putExtra("images", people_photo);
-                intent.putExtra("position", integer.intValue());
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, people_photo.split("\\|")[facePosition]).toBundle());
-            }
+            // Face-grid tap: the grid shows faceUrls in order, in both modes.
+            openViewer(v, (Integer) data, faceUrls, recyclerviewFace);
         } else if (viewid == R.id.public_image_view) {
-            Integer integer = (Integer) data;
-            photoPosition = integer;
-            photoView = v;
-            // The photo grid always passes faceUrl to the viewer; only the list of transition
-            // names differs between the modes.
-            Intent intent = new Intent(this, TouchImageViewActivity.class);
-            intent.putExtra("images", faceUrl);
-            intent.putExtra("position", integer.intValue());
-            if (isMine) {
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int position = bundle.getInt("index", 0);
-                            sharedElements.clear();
-                            names.clear();
-                            sharedElements.put(mFaceBean.getPhoto().get(position), ((RecyclerView) photoView.getParent().getParent()).getChildAt(position));
-                            bundle = null;
-                        }
-                    }
-                });
-                // In own mode the transition name is the tapped entry of the fetched photo list.
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, mFaceBean.getPhoto().get(photoPosition)).toBundle());
-            } else {
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int position = bundle.getInt("index", 0);
-                            sharedElements.clear();
-                            names.clear();
-                            sharedElements.put(photo.split("\\|")[position], ((RecyclerView) photoView.getParent().getParent()).getChildAt(position));
-                            bundle = null;
-                        }
-                    }
-                });
-                // In other mode the names come from re-splitting the photo extra.
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, photo.split("\\|")[photoPosition]).toBundle());
-            }
-
-
+            // Photo-grid tap: the grid shows photoUrls in order, in both modes.
+            openViewer(v, (Integer) data, photoUrls, recyclerviewPhoto);
         } else if (viewid == R.id.public_image_view_cancel) {
 
             // The delete request gets the position as a string; onSuccess then refetches so both
@@ -509,6 +434,54 @@
             mDelFacePhotoPresenter.delFacePhoto(mPosition + "");
 
         }
+    }
+
+    /**
+     * Opens the viewer on one grid's list. With URLs [u0,u1,u2] and a tap on 1, the viewer gets
+     * "u0|u1|u2" and position 1, and the transition name is u1; the list and grid are kept so the
+     * exit callback maps the returned index back to a cell of the same grid.
+     */
+    private void openViewer(View v, int position, List<String> urls, RecyclerView grid) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        viewerUrls = urls;
+        viewerGrid = grid;
+        Intent intent = new Intent(this, TouchImageViewActivity.class);
+        intent.putExtra("images", TextUtils.join("|", urls));
+        intent.putExtra("position", position);
+        ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, urls.get(position)).toBundle());
+    }
+
+    /**
+     * Splits a pipe-separated extra into URLs, escaping the pipe because | is regex alternation
+     * and skipping empty pieces; null or empty input gives an empty list.
+     */
+    private List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String url : joined.split("\\|")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each URL becomes a TImage whose compress path is set to the same URL, as the photo grid
+     * expects.
+     */
+    private List<TImage> toImages(List<String> urls) {
+        List<TImage> images = new ArrayList<>();
+        for (String url : urls) {
+            TImage image = TImage.of(url, TImage.FromType.OTHER);
+            image.setCompressPath(url);
+            images.add(image);
+        }
+        return images;
     }
 
     @Override
@@ -581,39 +554,23 @@
         if (!isFinishing()) {
 
             if (TextUtils.equals(GetFacePhotoTag, tag)) {
-                // imgList is replaced here, so entries from the previous fetch do not remain in
-                // the photo grid.
+                // Both URL lists and imgList are replaced on every fetch, so neither the grids nor
+                // the viewer keep entries from the previous one; a missing photo list counts as
+                // empty.
                 mFaceBean = (FaceBean) data;
-                imgList = new ArrayList<>();
+                faceUrls = mFaceBean.getUrl();
+                photoUrls = mFaceBean.getPhoto() != null ? mFaceBean.getPhoto() : new ArrayList<String>();
                 // With no face images the whole face grid is hidden. It is shown again here if a
                 // later fetch returns some.
-                if (mFaceBean.getUrl().size() <= 0) {
+                if (faceUrls.size() <= 0) {
 
                     recyclerviewFace.setVisibility(View.GONE);
                 } else {
                     recyclerviewFace.setVisibility(View.VISIBLE);
-                    adapter.setList(mFaceBean.getUrl(), true);
+                    adapter.setList(faceUrls, true);
                 }
 
-                // Builds the pipe-joined faceUrl and the grid images in one pass; when the list is
-                // empty, faceUrl is not rebuilt and the grid gets an empty list.
-                if (mFaceBean.getPhoto() != null && mFaceBean.getPhoto().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mFaceBean.getPhoto().size(); i++) {
-
-                        if (i == mFaceBean.getPhoto().size() - 1) {
-                            stringBuilder.append(mFaceBean.getPhoto().get(i));
-                        } else {
-                            stringBuilder.append(mFaceBean.getPhoto().get(i));
-                            stringBuilder.append("|");
-                        }
-                        TImage image = TImage.of(mFaceBean.getPhoto().get(i), TImage.FromType.OTHER);
-                        image.setCompressPath(mFaceBean.getPhoto().get(i));
-                        imgList.add(image);
-                    }
-
-                    faceUrl = stringBuilder.toString();
-                }
+                imgList = toImages(photoUrls);
                 mPerfectUserInfoAdapter.setList(imgList, false);
 
             } else if (TextUtils.equals(DelFacePhotoTag, tag)) {
